On the merchant detail screen, a request that fails leaves no trace. Its section is simply absent, so a merchant whose trade totals could not be loaded looks the same as a screen that never had that section, and the only way to try again is to leave and reopen the page.

When a section cannot be loaded, the screen should say so in that section's usual place and let the user reload only that section. A successful reload should put the rows where they belong, in the usual order, without disturbing the sections already on screen.

The screen fills itself with five requests in a row: merchant info, devices, trade totals, rates and extended rates. Each `onSuccess` adds rows to `detailInfoList`, and each `onComplete` starts the next request, or dismisses the loading dialog at the end. All five `onFailure` bodies are empty. A failed request therefore adds nothing, and the user sees a shorter page with no explanation.

That absence is ambiguous. The device callback legitimately adds no header and no rows when the merchant has no devices, so a missing 终端信息 section can mean either "none" or "could not load". `WebDataObserver` probably does some generic error reporting of its own, but even then nothing on the page says which section is affected or offers a way to recover.

Suppose the info request succeeds, two devices come back, the trade request fails, and the rate answer contains only a WeChat rate. Under the present lines the rows have item types 1, 0, 2, 2, 0, 4, 5, 5. The last two are the WeChat rate and the synthetic id "6" row. Nothing between the second device and the rate header shows that 交易信息 is missing.

With the new lines the same run gives 1, 0, 2, 2, 6, 0, 4, 5, 5. The type-6 row carries the title 交易信息 and the label 加载失败，点击重试. When the user taps the label and the request succeeds, that row gives way to the header and the totals row, so the types become 1, 0, 2, 2, 0, 3, 0, 4, 5, 5. That is exactly the list a run without any failure would have built.

The difficulty is that the present callbacks only append. Order holds today because the requests run one after another, but a retry finishes after the later sections are already on screen. Appending its rows then would put trade totals below the rates. A retry needs to know where its section belongs, not merely that it has new rows.

I could keep a reference to the failure row, look up its index and splice the new rows in there. That works, but every callback then has to distinguish a first load from a replacement, and a second answer would find the row already gone. I prefer to keep the rows per section in `sectionRows`, a sorted map keyed by the `Section` enum, and to rebuild `detailInfoList` from it in `showSection`. First load, failure and successful retry all become the same operation: replace one section's rows.

Rebuilding has to happen inside the existing list object, because the adapter wraps `detailInfoList` itself. `showSection` therefore clears the list and refills it, then calls `notifyDataSetChanged`. The list holds a handful of rows and the present code already refreshes with `notifyDataSetChanged`, so the cost is not a concern. `detailInfoList` also keeps its name, type and visibility.

The simplest alternative is to clear everything and run the whole chain again. It would be shorter, but it throws away four good sections to recover one, and each of those could fail on the second attempt. Reloading only the affected section is what the user actually wants, and the request functions are already split that way.

So the first four request functions take an `isRetry` parameter that defaults to false. In `onComplete` a retry dismisses the loading dialog, while the first load continues to the next request as before. `reqMerExtendRate` needs no such parameter, because it ends by dismissing the dialog in either case. This relies on `onComplete` also running after `onFailure`. The existing chain already depends on that to get past a failed request, but it still has to be checked in `WebDataObserver`.

The loading dialog needs a clear owner. At present `reqMerInfo` shows it in both branches, so a retry of the info section would show it a second time if the retry listener also showed it. I move the call to `onCreate`, just before the chain starts, and let the listener in `showSectionFailure` show it for retries. Each run then has one show and one dismiss.

The failure row reuses the section header layout, which already has a title on the left and a tappable label on the right. I register it under its own type, 6, rather than as a variant of type 0. The header layout's right label gets its text from the layout, so writing 加载失败 into a type-0 holder could leave that text behind when the holder is recycled for the rate header. Separate view types keep separate holder pools. `rLabelTv` is probably a plain `TextView`, as its name suggests, and setting its text depends on that.

Several edge cases follow from replacing rather than appending. If a retried device request returns an empty list, the failure row disappears and no header takes its place, which is the same result as an empty first answer. If a retry fails again, the failure row is replaced by an identical one and can be tapped again. If rates fail but extended rates return two entries, the page now shows a 费率信息 failure row followed by two rate rows, and a successful retry places the main rates above those two rows.

Successful answers keep their present content. A null info payload still yields a type-1 row, trade totals still appear with their header even when the data is null, and the rate header still opens `/agent/MerchantRateActivity`. `MyMerchantActivity` opens this screen by its route, and the permission dispatcher calls `callService` and `reqDeniedPermission`, so neither has to change. The one new piece of vocabulary is 其他费率, the title for a failed extended-rate section, which has no header of its own when it succeeds.

A test should pin the order first. It should fail the trade request, assert the types 1, 0, 2, 2, 6, 0, 4, 5, 5 from the example, then let the retry succeed and assert the full list. It should also check that a retry issues exactly one request and does not start the next section, and that the dialog is dismissed after both a successful and a failed retry. Finally, an empty device list on retry should leave no row for that section.

@@ -2,8 +2,9 @@
  * Shows one merchant's details in a RecyclerView that is backed by detailInfoList and a multi-type
  * adapter. onCreate starts a chain of requests, and each one starts the next from its onComplete:
  * real-name info (built locally when auth is false), devices, trade totals, card and wallet rates,
- * then extended rates, whose completion dismisses the loading dialog. Each success appends rows
- * tagged with itemType 0–5, and the adapter picks a layout and binding branch from that tag.
+ * then extended rates, whose completion dismisses the loading dialog. Each success supplies its
+ * section's rows, tagged with itemType 0–5; a failure supplies one type-6 row that reloads just that
+ * section when tapped. The adapter picks a layout and binding branch from that tag.
  * merItemBean must be set before onCreate runs, because every request and several bindings read
  * it. Phone calls go through a runtime CALL_PHONE check before callService dials.
  */
@@ -50,10 +51,27 @@
     lateinit var merItemBean: RevData.MerItemBean
 
     /**
-     * Backing list of the adapter. Rows are only ever appended, in request order, so sections
-     * appear as info, devices, trade, rates, extended rates; nothing here clears it.
+     * Backing list of the adapter. showSection rebuilds it from sectionRows, so sections always
+     * appear as info, devices, trade, rates, extended rates, whichever of them was loaded last.
      */
     val detailInfoList = ArrayList<RecyclerViewItem.MerchantDetailInfoItem>()
+
+    /**
+     * The parts of the screen, one per request, declared in display order. title names the section
+     * in its header row and in the row shown when its request fails.
+     */
+    private enum class Section(val title: String) {
+        INFO("商户信息"),
+        DEVS("终端信息"),
+        TRADE("交易信息"),
+        RATE("费率信息"),
+        EXTEND_RATE("其他费率")
+    }
+
+    /**
+     * Current rows of every section that has been answered so far, sorted in Section order.
+     */
+    private val sectionRows = sortedMapOf<Section, List<RecyclerViewItem.MerchantDetailInfoItem>>()
 
     override fun getViewBind(): ActivityMerchantDetailBinding {
         return ActivityMerchantDetailBinding.inflate(layoutInflater)
@@ -68,32 +86,51 @@
         // so appending to the list plus notifyDataSetChanged is enough to refresh the screen.
         viewBinding.recyclerView.adapter = mAdapter
         // Starts the request chain; merItemBean must already be initialized here or the lateinit
-        // read throws.
+        // read throws. The dialog stays up until the last request of the chain completes.
+        showLoadingDialog()
         reqMerInfo()
     }
 
     /**
-     * Appends a type-0 section title row; callers add it just before that section's rows so the
-     * title sits above them.
-     */
-    private fun addHeaderItem(headBean: RecyclerViewItem.MerchantDetailInfoItem.ItemHeadLabelBean) {
-        detailInfoList.add(RecyclerViewItem.MerchantDetailInfoItem(headerBean = headBean, itemType = 0))
+     * Appends a type-0 section title row to rows; callers add it just before that section's rows so
+     * the title sits above them.
+     */
+    private fun addHeaderItem(rows: MutableList<RecyclerViewItem.MerchantDetailInfoItem>, headBean: RecyclerViewItem.MerchantDetailInfoItem.ItemHeadLabelBean) {
+        rows.add(RecyclerViewItem.MerchantDetailInfoItem(headerBean = headBean, itemType = 0))
+    }
+
+    /**
+     * Replaces everything the section shows with rows, which may be empty, and refreshes the
+     * screen. The adapter wraps detailInfoList itself, so the list is refilled in place.
+     */
+    private fun showSection(section: Section, rows: List<RecyclerViewItem.MerchantDetailInfoItem>) {
+        sectionRows[section] = rows
+        detailInfoList.clear()
+        sectionRows.values.forEach { detailInfoList.addAll(it) }
+        mAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows a single type-6 row in the section's place. Tapping its label runs retry, which must
+     * request this section only and dismiss the loading dialog when it completes.
+     */
+    private fun showSectionFailure(section: Section, retry: () -> Unit) {
+        val headBean = RecyclerViewItem.MerchantDetailInfoItem.ItemHeadLabelBean(title = section.title, onClickListener = View.OnClickListener {
+            showLoadingDialog()
+            retry()
+        })
+        showSection(section, listOf(RecyclerViewItem.MerchantDetailInfoItem(headerBean = headBean, itemType = 6)))
     }
 
     //请求商户实名信息
-    private fun reqMerInfo() {
+    private fun reqMerInfo(isRetry: Boolean = false) {
         // Only an explicit false takes this branch. The info row is then built from the list item
         // itself: phone, createTime and merchantName as realName, with no network call.
         if (merItemBean.auth == false) {
             val bean = RevData.MerInfoBean(merPhone = merItemBean.phone, createTime = merItemBean.createTime, realName = merItemBean.merchantName)
-            detailInfoList.add(RecyclerViewItem.MerchantDetailInfoItem(merInfo = bean, itemType = 1))
-            mAdapter?.notifyDataSetChanged()
-            // The dialog is shown in both branches so that reqMerExtendRate's dismissLoading, at
-            // the end of the chain, has one to close.
-            showLoadingDialog()
+            showSection(Section.INFO, listOf(RecyclerViewItem.MerchantDetailInfoItem(merInfo = bean, itemType = 1)))
             reqMerDevs()
         } else {
-            showLoadingDialog()
             // bindUntilEvent(DESTROY) disposes the request when the activity is destroyed, so no
             // callback touches its views afterwards. A null merId is sent as "".
             RetrofitClientProxy.post(bindUntilEvent(ActivityEvent.DESTROY), ReqData.MerInfo(merId = merItemBean.merId
@@ -101,73 +138,77 @@
                 override fun onSuccess(result: ResponseBean<RevData.MerInfoBean>?) {
                     // A null result or null data still adds a type-1 row, just with a null
                     // merInfo.
-                    detailInfoList.add(RecyclerViewItem.MerchantDetailInfoItem(merInfo = result?.data, itemType = 1))
+                    showSection(Section.INFO, listOf(RecyclerViewItem.MerchantDetailInfoItem(merInfo = result?.data, itemType = 1)))
                 }
 
                 override fun onFailure(e: ExceptionHandle.ResponseThrowable) {
+                    showSectionFailure(Section.INFO) { reqMerInfo(isRetry = true) }
                 }
 
                 override fun onComplete() {
                     super.onComplete()
-                    // The next request starts here rather than in onSuccess, so each section's
-                    // rows are appended only after the previous request has finished, keeping
-                    // section order fixed.
-                    mAdapter?.notifyDataSetChanged()
-                    reqMerDevs()
+                    // The next request starts here rather than in onSuccess, so a failed section
+                    // does not hold back the ones after it. A retry ends with its own section.
+                    if (isRetry) dismissLoading() else reqMerDevs()
                 }
             })
         }
     }
 
-    private fun reqMerDevs() {
+    private fun reqMerDevs(isRetry: Boolean = false) {
         RetrofitClientProxy.post(bindUntilEvent(ActivityEvent.DESTROY), ReqData.UserDevList(merchantId = merItemBean.merId), object : WebDataObserver<RevData.UserDevListRespBean>() {
             override fun onSuccess(result: ResponseBean<RevData.UserDevListRespBean>?) {
+                val rows = ArrayList<RecyclerViewItem.MerchantDetailInfoItem>()
                 // The 终端信息 header is added only when the list has at least one device; a null
                 // data, null list or empty list adds no header and no rows.
                 if (result?.data != null && result.data?.list != null && result.data?.list!!.isNotEmpty()) {
-                    addHeaderItem(RecyclerViewItem.MerchantDetailInfoItem.ItemHeadLabelBean(title = "终端信息"))
+                    addHeaderItem(rows, RecyclerViewItem.MerchantDetailInfoItem.ItemHeadLabelBean(title = Section.DEVS.title))
                 }
                 result?.data?.list?.forEach {
                     // Copies the response-wide expiry_date onto every device before it becomes a
                     // type-2 row, so all devices in one response share the same mobileDataEndTime.
                     it.mobileDataEndTime = result.data?.expiry_date
-                    detailInfoList.add(RecyclerViewItem.MerchantDetailInfoItem(merDevs = it, itemType = 2))
-                }
+                    rows.add(RecyclerViewItem.MerchantDetailInfoItem(merDevs = it, itemType = 2))
+                }
+                // Also called with no rows, so that a retry clears the failure row.
+                showSection(Section.DEVS, rows)
             }
 
             override fun onFailure(e: ExceptionHandle.ResponseThrowable) {
+                showSectionFailure(Section.DEVS) { reqMerDevs(isRetry = true) }
             }
 
             override fun onComplete() {
                 super.onComplete()
-                mAdapter?.notifyDataSetChanged()
-                reqMerTradeInfo()
+                if (isRetry) dismissLoading() else reqMerTradeInfo()
             }
         })
     }
 
-    private fun reqMerTradeInfo() {
+    private fun reqMerTradeInfo(isRetry: Boolean = false) {
         val reqData = ReqData.MerTradeList(merchantId = merItemBean.merId ?: "")
         RetrofitClientProxy.post(bindUntilEvent(ActivityEvent.DESTROY), reqData, object : WebDataObserver<RevData.MerTradeListRespBean>() {
             override fun onSuccess(result: ResponseBean<RevData.MerTradeListRespBean>?) {
                 // Header and type-3 row are added on any success, even when data is null; sum and
                 // times are carried in a fresh MerItemBean as tradeAmount and tradeTimes.
-                addHeaderItem(RecyclerViewItem.MerchantDetailInfoItem.ItemHeadLabelBean(title = "交易信息"))
-                detailInfoList.add(RecyclerViewItem.MerchantDetailInfoItem(merTradeInfo = RevData.MerItemBean(tradeAmount = result?.data?.sum, tradeTimes = result?.data?.times), itemType = 3))
+                val rows = ArrayList<RecyclerViewItem.MerchantDetailInfoItem>()
+                addHeaderItem(rows, RecyclerViewItem.MerchantDetailInfoItem.ItemHeadLabelBean(title = Section.TRADE.title))
+                rows.add(RecyclerViewItem.MerchantDetailInfoItem(merTradeInfo = RevData.MerItemBean(tradeAmount = result?.data?.sum, tradeTimes = result?.data?.times), itemType = 3))
+                showSection(Section.TRADE, rows)
             }
 
             override fun onFailure(e: ExceptionHandle.ResponseThrowable) {
+                showSectionFailure(Section.TRADE) { reqMerTradeInfo(isRetry = true) }
             }
 
             override fun onComplete() {
                 super.onComplete()
-                mAdapter?.notifyDataSetChanged()
-                reqMerRate()
+                if (isRetry) dismissLoading() else reqMerRate()
             }
         })
     }
 
-    private fun reqMerRate() {
+    private fun reqMerRate(isRetry: Boolean = false) {
         RetrofitClientProxy.post(bindUntilEvent(ActivityEvent.DESTROY), ReqData.MerRateBean(
                 merchantId = merItemBean.merId ?: ""
         ), object : WebDataObserver<RevData.RateRespBean>() {
@@ -232,11 +273,12 @@
                     tradeRateList.add(it)
                 }
 
+                val rows = ArrayList<RecyclerViewItem.MerchantDetailInfoItem>()
                 if (tradeRateList.isNotEmpty()) {
 
                     // Type "1" makes convert show this header's right label and forward its taps
                     // here, opening MerchantRateActivity with this merchant and isAgent false.
-                    addHeaderItem(RecyclerViewItem.MerchantDetailInfoItem.ItemHeadLabelBean(title = "费率信息", type = "1", onClickListener = View.OnClickListener {
+                    addHeaderItem(rows, RecyclerViewItem.MerchantDetailInfoItem.ItemHeadLabelBean(title = Section.RATE.title, type = "1", onClickListener = View.OnClickListener {
                         ARouter.getInstance().build("/agent/MerchantRateActivity")
                                 .withSerializable("data", merItemBean)
                                 .withBoolean("isAgent", false)
@@ -244,28 +286,28 @@
                     }))
                     // A data-less type-4 row; convert binds nothing for it, so its layout shows as
                     // is, between the header and the rate rows.
-                    detailInfoList.add(RecyclerViewItem.MerchantDetailInfoItem(itemType = 4))
+                    rows.add(RecyclerViewItem.MerchantDetailInfoItem(itemType = 4))
                 }
                 tradeRateList.forEach {
-                    detailInfoList.add(RecyclerViewItem.MerchantDetailInfoItem(merTradeRate = it, itemType = 5))
+                    rows.add(RecyclerViewItem.MerchantDetailInfoItem(merTradeRate = it, itemType = 5))
                 }
                 if (tradeRateList.isNotEmpty())
                     // Adds a synthetic id "6" row that reuses the first collected rate's
                     // advAdditionalFee. The first is creditCardPay when present, otherwise the
                     // next non-null entry in the order above; e.g. if only wechatPay came back,
                     // row 6 copies wechatPay's fee.
-                    detailInfoList.add(RecyclerViewItem.MerchantDetailInfoItem(merTradeRate = RevData.RateRespBean.RateBean(advAdditionalFee = tradeRateList[0].advAdditionalFee, id = "6", label = ConstLabels.rateLabelsMap["6"], advAdditionalFeeTemp = Util.formatFen2Yuan(tradeRateList[0].advAdditionalFee)), itemType = 5))
-                mAdapter?.notifyDataSetChanged()
+                    rows.add(RecyclerViewItem.MerchantDetailInfoItem(merTradeRate = RevData.RateRespBean.RateBean(advAdditionalFee = tradeRateList[0].advAdditionalFee, id = "6", label = ConstLabels.rateLabelsMap["6"], advAdditionalFeeTemp = Util.formatFen2Yuan(tradeRateList[0].advAdditionalFee)), itemType = 5))
+                showSection(Section.RATE, rows)
             }
 
             override fun onFailure(e: ExceptionHandle.ResponseThrowable) {
+                showSectionFailure(Section.RATE) { reqMerRate(isRetry = true) }
             }
 
             override fun onComplete() {
                 super.onComplete()
-                mAdapter?.notifyDataSetChanged()
                 // The extended-rate request runs last in the chain.
-                reqMerExtendRate()
+                if (isRetry) dismissLoading() else reqMerExtendRate()
             }
 
         })
@@ -306,19 +348,19 @@
                     tradeRateList.add(bean)
                 }
 
-                tradeRateList.forEach {
-                    detailInfoList.add(RecyclerViewItem.MerchantDetailInfoItem(merTradeRate = it, itemType = 5))
-                }
-                mAdapter?.notifyDataSetChanged()
-
+                showSection(Section.EXTEND_RATE, tradeRateList.map {
+                    RecyclerViewItem.MerchantDetailInfoItem(merTradeRate = it, itemType = 5)
+                })
             }
 
             override fun onFailure(e: ExceptionHandle.ResponseThrowable) {
+                showSectionFailure(Section.EXTEND_RATE) { reqMerExtendRate() }
             }
 
             override fun onComplete() {
                 super.onComplete()
-                // Closes the loading dialog shown in reqMerInfo, ending the request chain.
+                // Closes the loading dialog shown in onCreate, ending the request chain, or the
+                // one shown for a retry of this section.
                 dismissLoading()
             }
 
@@ -340,6 +382,9 @@
             addItemType(3, R.layout.record_detail_trade_view_layout)
             addItemType(4, R.layout.rate_type_title_label_layout)
             addItemType(5, R.layout.show_rate_item_layout)
+            // Type 6 is a failed section's row. It shares the header layout but has its own type,
+            // so the label text set on it never shows up in a recycled type-0 header.
+            addItemType(6, R.layout.merchant_detail_info_head_view_layout)
 
         }
 
@@ -407,6 +452,15 @@
                         ARouter.getInstance().build("/agent/MerMobileDataDetailActivity")
                                 .withString("merchantId", merItemBean.merId)
                                 .navigation(context)
+                    }
+                }
+                6 -> {
+                    holder.setText(R.id.lLabelTv, item.headerBean?.title)
+                    holder.setText(R.id.rLabelTv, "加载失败，点击重试")
+                    holder.setGone(R.id.rLabelTv, false)
+                    // The listener set in showSectionFailure reloads this section only.
+                    holder.getView<View>(R.id.rLabelTv)?.setOnClickListener { view ->
+                        item.headerBean?.onClickListener?.onClick(view)
                     }
                 }
                 // The column-title row has nothing to bind.
